A popup page can only get one of the card heights tied to the fixed page sizes. The one adjustable height belongs to the whole popup, so it changes every NORMAL page at once. A page whose content needs a bit more or less room therefore has to distort its neighbours or go full screen. Let a single page state its own card height in pixels, keeping the width of its size. The card should resize when that page opens and again on going back. Full-screen pages ignore it, and pages that state no height behave as they do today.

The card takes its height from the page's PopupSize and nothing else. setPopupSize picks a layout from the enum, and anything it doesn't recognise falls through to fullHeightMode. The only number a caller can adjust is dialogHeight, through setDialogHeight, and that belongs to the popup and not to a page. LoginPopup already uses it to give its dialog 300dp, which then holds for each NORMAL page it shows.

The tempting shortcut is to call setDialogHeight just before pushing a page. It goes wrong on the way back: previousView resizes the card with setPopupSize(previousViewSize), which carries only the enum, so a NORMAL page underneath would be laid out with whatever height was set last. Adding more PopupSize constants doesn't scale either, since each would freeze one more height into the enum. The height is a property of the page, so it belongs on PopupViewInfo, next to the title, the button flags and the animation, with a chained setter like the others.

I keep setPopupSize(PopupSize) as it is and add an overload that takes the page. It calls the existing method first, so the size still decides width and margins, and then overwrites only the height in the container's layout params if the page states one. That lets the option work for TALL and NORMAL_NARROW as well as NORMAL without touching the separate mode methods. Setting the params twice in a row should be harmless, because both calls probably end up in the same layout pass.

A stored value of 0 means that the page states no height. The setter turns negative numbers into 0, because MATCH_PARENT and WRAP_CONTENT are negative constants and I don't want them slipping in as a pretend pixel height. Full-screen pages are the other special case: a fixed height there would contradict what the size promises. I put that rule in getCardHeight, which returns 0 for FULL_SCREEN and for a null size, since null also ends in the full-height layout. Every reader of the value then gets the same answer.

showView has a second dependency on size. It sets sizeChanged by comparing the enums of the current and the incoming page, and that flag is what delays the page animation so the card can resize first. Two NORMAL pages with different heights would compare as equal, and the slide would run at the same time as the resize. So the comparison has to include the card heights too. Because it goes through the getter, two full-screen pages with different stored heights still count as the same size and get no pointless delay.

Take page A as NORMAL with no height and page B as NORMAL with 800 pixels wanted, on a popup whose dialogHeight is 560. Today B has no way to say 800; pushing it compares NORMAL with NORMAL, sizeChanged is false, and the card stays at 560. With the new lines the heights are 0 and 800, so sizeChanged becomes true, the NORMAL layout is applied and its height is then replaced by 800. The resize starts right away and the slide of B waits for it.

Going back from B has to undo that. The delayed runnable now passes finalPrevious instead of the remembered enum, so A's height of 0 leaves the plain NORMAL layout and the card returns to 560. The previousViewSize local then has no reader left and can go. If A states 700 instead, the same call brings the card back to 700. A FULL_SCREEN page given 800 reports 0 and fills the parent as it does now.

Existing callers keep their behaviour. GenieNumberPopup, for one, pushes a NORMAL page and only sets the back button flag, so its height is 0: the added comparison is 0 against 0 and the overload does nothing beyond the old call. A few comments do need care. The setDialogHeight comment should say that a page with its own height isn't affected, and the PopupSize description should present its heights as what applies when the page states none.

There are two limits I accept. Changing the height of a page already on top doesn't resize the card until the page comes on top again, and the setter's comment says so. Also, a page that slides in from the bottom probably starts at an offset measured before the resize, so a large jump in height is worth checking by eye with that animation.

A test should push A and B as above and check the container's layout height after the push and after the delayed resize that follows going back. It should also cover a NORMAL_NARROW page with a height, whose width must stay that of the narrow size, a FULL_SCREEN page with a height, which must keep MATCH_PARENT, and a negative value, which must act like none.

@@ -152,7 +152,8 @@
 
     /**
      * The value is in pixels, not dp. It takes effect only the next time dialogMode runs: in show,
-     * in reset, at the end of hide and in setPopupSize with NORMAL.
+     * in reset, at the end of hide and in setPopupSize with NORMAL. A page that states its own
+     * card height is not affected by it.
      */
     public void setDialogHeight(int height) {
         this.dialogHeight = height;
@@ -334,7 +335,9 @@
         boolean sizeChanged = false;
 
         if (currentPopupViewInfo != null) {
-            sizeChanged = currentPopupViewInfo.getViewSize() != toPopupSize;
+            // Two pages of the same PopupSize can still need a resize between them.
+            sizeChanged = currentPopupViewInfo.getViewSize() != toPopupSize
+                    || currentPopupViewInfo.getCardHeight() != popupViewInfo.getCardHeight();
         } else {
             isFirstView = true;
         }
@@ -452,7 +455,7 @@
         });
         // The resize starts right away. When the size changes, only the page animation is delayed.
         animator.start();
-        setPopupSize(toPopupSize);
+        setPopupSize(popupViewInfo);
     }
 
     /**
@@ -489,7 +492,6 @@
                 final PopupViewInfo finalPrevious = previous;
                 final PopupViewInfo finalCurrent = current;
 
-                final PopupSize previousViewSize = previous.getViewSize();
                 PopupSize currentViewSize = null;
 
                 if (current != null) {
@@ -552,7 +554,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setPopupSize(previousViewSize);
+                                setPopupSize(finalPrevious);
                             }
                         }, 200);
                     }
@@ -596,6 +598,21 @@
             tallMode();
         } else {
             fullHeightMode();
+        }
+    }
+
+    /**
+     * Lays the card out for one page. The page's PopupSize decides the width and the margins; a
+     * card height stated by the page then replaces the height that comes with that size.
+     */
+    private void setPopupSize(PopupViewInfo viewInfo) {
+        setPopupSize(viewInfo.getViewSize());
+
+        int cardHeight = viewInfo.getCardHeight();
+        if (cardHeight > 0) {
+            ViewGroup.LayoutParams params = popupContainer.getLayoutParams();
+            params.height = cardHeight;
+            popupContainer.setLayoutParams(params);
         }
     }
 
@@ -710,6 +727,9 @@
         boolean showNextButton = false;
         PopupAnimation popupAnimation = PopupAnimation.SLIDE_IN_FROM_RIGHT;
 
+        /** Card height in pixels stated by this page, or 0 to use the height of viewSize. */
+        int cardHeight = 0;
+
         public PopupViewInfo(View view, PopupSize viewSize) {
             this.view = view;
             this.viewSize = viewSize;
@@ -722,6 +742,28 @@
 
         public PopupSize getViewSize() {
             return viewSize;
+        }
+
+        /**
+         * Card height in pixels, or 0 when the height of the page size applies. It is always 0 for
+         * a page that uses the full-height layout, which is FULL_SCREEN or a null size.
+         */
+        public int getCardHeight() {
+            if (viewSize == null || viewSize == PopupSize.FULL_SCREEN) {
+                return 0;
+            }
+            return cardHeight;
+        }
+
+        /**
+         * Gives the card its own height, in pixels and not dp, while this page is on top. The
+         * width still follows the page size. Zero or a negative value goes back to the height of
+         * the page size. A change made while the page is showing does not resize the card until
+         * the page comes on top again.
+         */
+        public PopupViewInfo setCardHeight(int cardHeight) {
+            this.cardHeight = Math.max(0, cardHeight);
+            return this;
         }
 
         public PopupViewInfo setShowBackButton(boolean showBackButton) {
@@ -768,7 +810,8 @@
     }
 
     /**
-     * Enum defining the size of the popup page.
+     * Enum defining the size of the popup page. The heights of all sizes but FULL_SCREEN apply
+     * only when the page does not state its own with PopupViewInfo.setCardHeight.
      *
      * NORMAL - full width, dialog height (280dp unless changed)
      * TALL - full width, 320dp high
